The ONU record keeps its optical module readings (temperature, supply voltage, bias current, transmit and receive power) only as the text they arrived as. Any screen or check that needs to compare a reading against a threshold must parse that text itself. A value such as "-20.50 dBm" or "N/A" then throws, and each caller handles it differently. The record should offer each of these five readings as a number when the text starts with one, and as nothing when it does not. The stored text must stay untouched.

Today every live reading on this record is a plain String field with a getter and setter that only copy the reference: temperature, supplyVoltage, txBias, txPower and rxPower. The class comment says so outright, noting that values stay as stored text and nothing here parses units or ranges. The values come from more than one source. One path fills the record from SNMP variables through a string conversion, and another fills it from positions of a split CLI result, with rxPower taken from the twelfth element. So the text format is probably not uniform. Some sources may append a unit and some may report a placeholder when the optics are absent.

The consequence is that whoever wants a number does the parsing. A plain Double.parseDouble on "-20.50 dBm" throws NumberFormatException, and so does a call on "N/A". Only a bare "-20.50" works. Each consumer ends up writing its own guard, and they will not agree on what an unusable reading means. The record is the natural owner of that rule because it is the one type every path produces.

I want one numeric accessor per reading, next to the text getter and setter it belongs to except that both power accessors follow setRxPower: getTemperatureValue, getSupplyVoltageValue, getTxBiasValue, getTxPowerValue and getRxPowerValue. Each returns a Double. All five delegate to a single private static helper, parseReading. The helper takes the leading number of the text, allowing leading spaces and an optional sign, then digits with an optional fractional part. It returns null when the text is null or does not start that way. A precompiled java.util.regex Pattern does the matching, so the file gains imports for Pattern and Matcher next to its existing ones.

I keep the String fields exactly as they are instead of retyping them to numbers, which might look tidier. The fields are persisted, and changing their types would change the stored columns and break every caller that passes text in today. The setters stay untouched too, so the SNMP and CLI paths compile and behave as before. The new methods are read-only views computed on each call, with no new instance state. The explicit serialVersionUID and the serialized form are therefore unaffected, and the only new field is static.

I also considered stripping a fixed set of unit suffixes such as "dBm", "V" or "mA". That would bake in assumptions about each source's wording. Taking the leading number and ignoring whatever follows handles "-20.50 dBm", "-20.50dBm" and "3.30V" alike without naming any unit. The Javadoc on each accessor says the trailing unit is ignored, not converted. That matters because a source reporting in different units would yield a different number, and this class does not know which unit applies.

Hibernate mapping should not be disturbed. The @Id annotation sits on the field, so access is probably field-based and the new getters are not treated as mapped properties. Anything that serializes the bean through its getters, such as a JSON layer, would probably start emitting the extra numeric properties. That is additive, but it is worth checking.

Concrete cases under the present lines: getRxPower() on a record holding "-20.50 dBm" returns that text, and a caller's parse of it throws. Under the new lines getRxPowerValue() returns -20.5 while getRxPower() still returns "-20.50 dBm". A temperature of "36" gives 36.0. A supply voltage of "3.30V" gives 3.3. A reading of "N/A", an empty string or null gives null from the numeric accessor, and the text getter still returns what was stored.

Edge cases follow from the pattern. "+5" yields 5.0. " -3.2" with leading spaces yields -3.2. ".5" yields null, because at least one digit is required before the point. "-" alone yields null. "12.34.56" yields 12.34, since the match stops at the second point. Once the pattern has matched, Double.valueOf cannot throw on the captured group, so the helper never raises an exception. A very long digit run would give a large or infinite double, not a failure. Exponent forms like "1e3" yield 1.0. I accept that because the fields hold module readings, not scientific notation.

The class header comment becomes false where it says nothing here parses units or ranges, so I rewrite that sentence. The new version says the optical readings also have numeric accessors that read the leading number and give null otherwise, and that units are not converted and ranges are not checked. The remark that the other accessors only copy values stays. The getTemperature Javadoc remains accurate, because the text is still held exactly as stored.

A test should pin down, for each of the five accessors, that a bare number, a number with a trailing unit, a negative power value, a placeholder like "N/A", an empty string and null give the expected Double or null. It should also check that setting a value and reading it back through the text getter still returns the identical String, so the numeric view never alters what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity, inventory and live readings of one ONU under a network element, addressed by
  * PON number and ONU number. Most fields are Strings, including counts, temperature, voltage, bias
- * current and optical power, so values stay as stored text and nothing here parses units or
- * ranges. Accessors only copy references or primitives, with no validation. Two description
+ * current and optical power, so values stay as stored text. The five optical module readings
+ * also have numeric accessors that read the leading number of the stored text and give null when
+ * there is none; they do not convert units or check ranges. The other accessors only copy
+ * references or primitives, with no validation. Two description
  * fields, description and onuDes, exist side by side and are independent: onuDes starts as an
  * empty string while description starts null.
  */
@@ -12,6 +14,9 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.cm.v1600d4.enums.OnuVoipIadSupport;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -318,6 +323,14 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Leading number of temperature, or null when the text is null or does not start with a
+	 * number. Any unit after the number is ignored, not converted.
+	 */
+	public Double getTemperatureValue() {
+		return parseReading(temperature);
+	}
+
 	public String getSupplyVoltage() {
 		return supplyVoltage;
 	}
@@ -326,6 +339,14 @@
 		this.supplyVoltage = supplyVoltage;
 	}
 
+	/**
+	 * Leading number of supplyVoltage, or null when the text is null or does not start with a
+	 * number. Any unit after the number is ignored, not converted.
+	 */
+	public Double getSupplyVoltageValue() {
+		return parseReading(supplyVoltage);
+	}
+
 	public String getTxBias() {
 		return txBias;
 	}
@@ -334,6 +355,14 @@
 		this.txBias = txBias;
 	}
 
+	/**
+	 * Leading number of txBias, or null when the text is null or does not start with a number.
+	 * Any unit after the number is ignored, not converted.
+	 */
+	public Double getTxBiasValue() {
+		return parseReading(txBias);
+	}
+
 	public String getTxPower() {
 		return txPower;
 	}
@@ -350,6 +379,40 @@
 		this.rxPower = rxPower;
 	}
 
+	/**
+	 * Leading number of txPower, or null when the text is null or does not start with a number.
+	 * Any unit after the number is ignored, not converted.
+	 */
+	public Double getTxPowerValue() {
+		return parseReading(txPower);
+	}
+
+	/**
+	 * Leading number of rxPower, or null when the text is null or does not start with a number.
+	 * Any unit after the number is ignored, not converted.
+	 */
+	public Double getRxPowerValue() {
+		return parseReading(rxPower);
+	}
+
+	/** Optional sign and decimal number at the start of a reading, after any spaces. */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * Returns the number at the start of reading, or null when reading is null or does not begin
+	 * with one, so placeholder or empty text gives null rather than an exception.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(reading);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
 	public String getMacAddr() {
 		return macAddr;
 	}
